Selecting several bookmarks is slow today. A long press toggles only the pressed row, and every further bookmark needs its own tap. After a long press, the user should be able to keep the finger down and drag over neighbouring rows to extend the selection. Dragging back should undo it for the rows left behind, and the list should scroll when the finger nears its top or bottom. Plain taps and long presses without a drag should keep working. A long press while everything is selected should also make the next select-all press select everything again, as a tap already does.

The selection gestures here work on one row at a time. onItemLongClicked turns selection mode on in the model and the adapter, rebinds the rows and sends a single InverseSelection for the pressed position. After that, onItemClicked sends one InverseSelection per tap. Nothing looks at where the finger goes after the long press, so a run of twenty neighbouring bookmarks costs one long press and nineteen taps. Select-all is the only shortcut, and it is useless when the user wants just a part of the list.

The natural gesture is to hold a row and then drag. The RecyclerView already has a hook for this, OnItemTouchListener, which sees touch events before the list uses them for its own scrolling. I register one listener in setupRecyclerView, next to the adapter and the divider, and arm it from onItemLongClicked. A touch that never becomes a long press never arms it, so ordinary scrolling and tapping pass through untouched.

The main design question is what a row does when the finger reaches it. The only per-row selection event used here is InverseSelection, which is a toggle, and the fragment does not keep a record of which rows are selected. I could mirror the selected positions in the fragment, but that would be another copy of state to keep in step, next to enableSelection and isInSelectionMode. Instead I let the drag invert each row it covers. A row that was already selected therefore becomes deselected when the finger passes over it, which matches what a tap on it does.

A toggle also gives a clean way to shrink the range. I keep an anchor, which is the pressed position, and the position the finger reached last. When the finger reaches a new row, I compare the old range with the new one and toggle only the positions that are in exactly one of them. A row that leaves the range is toggled a second time, which restores its former state. The anchor belongs to both ranges, so the drag never undoes the toggle made by the long press.

Take a long press on position 2 followed by a drag to position 5. Under the present lines, the view model receives InverseSelection(2) and nothing more, and rows 3, 4 and 5 still have to be tapped. With the new listener, it receives 2 from the long press and then 3, 4 and 5, even if the finger moves so fast that no event lands on row 3 or 4. If the finger then goes back up to position 1, the range changes from 2..5 to 1..2, so the listener toggles 3, 4 and 5 back and then toggles 1.

A plain long press must stay as it is, and fingers are never perfectly still. The listener therefore takes over only when the vertical distance from the initial touch exceeds the platform's scaledTouchSlop. Below that distance onInterceptTouchEvent returns false. Without this threshold, a long press near the boundary between two rows could flip the neighbour, and one near the bottom of the list could start scrolling by itself.

A parent view can also steal the gesture. MyBookmarksFragment puts this fragment in its list of pager fragments, so a slightly diagonal drag would probably turn the page. When the drag is armed, I ask the parent of the RecyclerView not to intercept. I do not call the same method on the RecyclerView itself, because that would stop its own interception and the listener might then get no events. The platform clears the request at the next touch down, so nothing has to be undone.

Dragging is of limited use if it ends at the last row on screen, so the list has to scroll near its edges. The zone is an eighth of the height at either end, and the step grows with the depth of the finger inside it. For a list 1600 pixels high the lower zone starts at 1400. A finger at 1460 scrolls 10 pixels per frame, and a finger below the list is clamped to 1599 and scrolls 33. Scrolling runs only towards an edge that the finger has moved closer to, so pressing the bottom row and dragging upwards does not first pull the list down.

The scrolling continues while the finger rests, so it cannot depend on move events. The listener is also a Runnable that reposts itself with postOnAnimation and extends the selection after each step. It stops when the list cannot scroll further or the finger leaves the zone. Each move event removes the pending callback before posting a new one, so two loops never run side by side.

Each toggle probably leads to a new view state, which passes the rows to replaceItems again. The adapter probably notifies the list there, and until the following layout getChildAdapterPosition may give no position for a row. I use getChildLayoutPosition, which describes the rows as they are currently laid out and stays usable in that interval. Whether replaceItems keeps the scroll offset still has to be checked on a device, because a jump there would disturb the drag.

Positions are only meaningful while the list keeps its shape. If a bookmark appears or disappears during a drag, the anchor may point at a different row. onViewStateUpdate therefore remembers the number of rows and ends the drag when it changes. An update that keeps the count but reorders the rows is not detected, and I accept that, because it is improbable within a single gesture and onItemClicked works with bare positions as well.

The drag also has to end together with selection mode. onCancelClicked stops it before it resets the adapter and sends DeselectAllItems, so a scheduled scroll step cannot select rows after the mode is gone. A finger that goes up, a cancelled gesture and a lifted second finger stop it too. A new touch down also clears a drag that is still armed, which matters if a long press was triggered by an accessibility service without any touch. Stopping drops the reference to the RecyclerView, so the fragment does not hold an old view through the listener.

There is one inconsistency that the drag would make more common. onItemClicked clears allSelected before it inverts a row, but onItemLongClicked does not. If everything is selected and the user long presses one row to deselect it, allSelected stays true, and the next select-all press sends DeselectAllItems instead of SelectAllItems. I move the clearing and the dispatch into one helper that the tap, the long press and the drag all use. In that example the next press then sends SelectAllItems.

Tests should pin down the sequence of events. A long press at 2 without movement gives exactly one InverseSelection(2), and a drag to 5 adds 3, 4 and 5. Returning to 2 sends 3, 4 and 5 once more, so those rows are back in their initial state. A state with a different number of rows in the middle of a drag, and a cancel in the middle of a drag, must both leave later move events without effect. A long press after select-all must be followed by SelectAllItems on the next press.

@@ -4,11 +4,15 @@
  * state then sets the binding model's progress, empty-state text and the adapter's rows. Clicks,
  * long presses and bottom-sheet choices become view events that carry row positions. Selection
  * mode is held in two places, the model's enableSelection and the adapter's isInSelectionMode, and
- * every entry or exit sets both and rebinds all rows.
+ * every entry or exit sets both and rebinds all rows. Dragging on after a long press extends the
+ * selection over the rows that the finger passes.
  */
 package com.obrevik.android.fragments.bookmarks
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.obrevik.android.R
 import com.obrevik.android.adapters.AdapterItemLongPressListener
 import com.obrevik.android.adapters.BookmarksWebsiteAdapter
@@ -36,6 +40,11 @@
 
 	private val bookmarksWebsiteAdapter = BookmarksWebsiteAdapter(this)
 
+	private val dragSelection = DragSelectionListener()
+
+	/** Number of rows in the latest view state, used to notice that positions have shifted. */
+	private var rowCount = 0
+
 	/**
 	 * Assigned only in onMoreOptionsClicked, while onDialogDismissed and onShare read it, so those
 	 * two rely on the sheet having been shown first.
@@ -70,6 +79,7 @@
 
 		binding.rvWebsiteBookmarks.adapter = bookmarksWebsiteAdapter
 		binding.rvWebsiteBookmarks.addItemDecoration(dividerItemDecoration)
+		binding.rvWebsiteBookmarks.addOnItemTouchListener(dragSelection)
 	}
 
 	override fun onViewModelReady() {
@@ -91,6 +101,11 @@
 					heading = getString(R.string.title_empty_bookmarks),
 					subHeading = getString(R.string.subtitle_empty_bookmarks)
 			)
+		}
+		// A running drag holds row positions, which no longer fit once the number of rows changes.
+		if (state.list.size != rowCount) {
+			dragSelection.stop()
+			rowCount = state.list.size
 		}
 		bookmarksWebsiteAdapter.replaceItems(state.list)
 	}
@@ -121,24 +136,31 @@
 
 	/**
 	 * A long press enters selection mode and also toggles the pressed row. notifyDataSetChanged
-	 * rebinds every row so each one shows its selection state.
+	 * rebinds every row so each one shows its selection state. If the finger then moves on without
+	 * being lifted, dragSelection toggles the rows it passes.
 	 */
 	override fun onItemLongClicked(position: Int) {
 		model.enableSelection = true
 		bookmarksWebsiteAdapter.isInSelectionMode = true
 		bookmarksWebsiteAdapter.notifyDataSetChanged()
+		dragSelection.start(binding.rvWebsiteBookmarks, position)
+		toggleSelection(position)
+	}
+
+	/**
+	 * Inverts one row. Clearing allSelected means the next select-all press selects everything again.
+	 */
+	private fun toggleSelection(position: Int) {
+		if (model.allSelected) {
+			model.allSelected = false
+		}
 		dispatchViewEvent(BookmarksWebsiteContract.ViewEvent.InverseSelection(position))
 	}
 
 	override fun onItemClicked(item: Any?) {
 		// In selection mode, item must be an Int position because of the unconditional cast.
-		// Clearing allSelected means the next select-all press selects everything again.
 		if (model.enableSelection) {
-			if (model.allSelected) {
-				model.allSelected = false
-			}
-			val itemPosition = item as Int
-			dispatchViewEvent(BookmarksWebsiteContract.ViewEvent.InverseSelection(itemPosition))
+			toggleSelection(item as Int)
 		} else if (item is Int) {
 			dispatchViewEvent(BookmarksWebsiteContract.ViewEvent.OpenLinkInBrowser(item))
 		}
@@ -198,8 +220,113 @@
 	override fun onCancelClicked() {
 		model.enableSelection = false
 		model.allSelected = false
+		dragSelection.stop()
 		bookmarksWebsiteAdapter.isInSelectionMode = false
 		bookmarksWebsiteAdapter.notifyDataSetChanged()
 		dispatchViewEvent(BookmarksWebsiteContract.ViewEvent.DeselectAllItems)
 	}
+
+	/**
+	 * Extends the selection while the finger that long pressed a row is dragged over other rows.
+	 * Rows between the pressed row and the finger are inverted once, and rows that the finger
+	 * leaves behind again are inverted back. As a Runnable it scrolls the list by one step per
+	 * frame while the finger rests near the top or bottom edge.
+	 */
+	private inner class DragSelectionListener : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+		/** Set only between start and stop, so null means that no drag is armed. */
+		private var recyclerView: RecyclerView? = null
+		private var anchor = RecyclerView.NO_POSITION
+		private var current = RecyclerView.NO_POSITION
+		private var downY = 0f
+		private var touchY = 0f
+
+		fun start(recyclerView: RecyclerView, position: Int) {
+			this.recyclerView = recyclerView
+			anchor = position
+			current = position
+			// Keeps a surrounding pager from taking over a drag that is not exactly vertical.
+			recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+		}
+
+		fun stop() {
+			recyclerView?.removeCallbacks(this)
+			recyclerView = null
+		}
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					stop()
+					downY = e.y
+				}
+				MotionEvent.ACTION_MOVE -> {
+					// Small movements still belong to the plain long press.
+					val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+					if (recyclerView != null && e.y !in (downY - slop)..(downY + slop)) {
+						moveTo(e.y)
+						return true
+					}
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> stop()
+			}
+			return false
+		}
+
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_MOVE -> moveTo(e.y)
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> stop()
+			}
+		}
+
+		override fun run() {
+			val rv = recyclerView ?: return
+			val step = scrollStep(rv)
+			if (step != 0 && rv.canScrollVertically(step)) {
+				rv.scrollBy(0, step)
+				rv.postOnAnimation(this)
+				extendSelection(rv)
+			}
+		}
+
+		private fun moveTo(y: Float) {
+			val rv = recyclerView ?: return
+			touchY = y.coerceIn(0f, (rv.height - 1).toFloat())
+			rv.removeCallbacks(this)
+			if (scrollStep(rv) != 0) {
+				rv.postOnAnimation(this)
+			}
+			extendSelection(rv)
+		}
+
+		/**
+		 * Pixels to scroll per frame, negative for up. The zone at each end is an eighth of the
+		 * height, and it counts only if the finger has moved towards that end.
+		 */
+		private fun scrollStep(rv: RecyclerView): Int {
+			val topEdge = rv.height / 8f
+			val bottomEdge = rv.height - topEdge
+			val overshoot = when {
+				touchY < minOf(topEdge, downY) -> touchY - topEdge
+				touchY > maxOf(bottomEdge, downY) -> touchY - bottomEdge
+				else -> 0f
+			}
+			return (overshoot / 6).toInt()
+		}
+
+		private fun extendSelection(rv: RecyclerView) {
+			val row = rv.findChildViewUnder(rv.width / 2f, touchY) ?: return
+			// The layout position stays valid while a rebind of the rows is still pending.
+			val position = rv.getChildLayoutPosition(row)
+			if (position == RecyclerView.NO_POSITION || position == current) {
+				return
+			}
+			val before = minOf(anchor, current)..maxOf(anchor, current)
+			val after = minOf(anchor, position)..maxOf(anchor, position)
+			current = position
+			val changed = before.filter { it !in after } + after.filter { it !in before }
+			changed.forEach { toggleSelection(it) }
+		}
+	}
 }
